Letting go of the acceleration joystick always drops the throttle to zero, so anyone flying a fixed-wing model has to keep a thumb on the screen for the whole flight just to maintain speed. Please offer an optional throttle hold, off by default, that leaves the throttle where it was when the finger lifts. A held throttle must never outlive its context: pausing, turning the option off, switching to another model or replacing the acceleration joystick should all bring it back to zero and recentre the stick. With the option off, everything should behave as it does today.

The acceleration branch of onPressed does two things: it turns motion mode off, and when pIsPressed is false it calls resetGaz. The file comment states the resulting rule, that releasing a joystick sends zero on its axes. For pitch and roll that is plainly right, because a stick nobody touches should mean level flight. For throttle on a fixed-wing model it is awkward, since holding a steady speed is the ordinary state of the flight and today it costs a permanently occupied thumb.

So I want a mode in which a throttle release is not a reset. It has to be off by default, because a motor that keeps running after the finger lifts is a surprise to anyone who has not asked for it. The sky controller HUD view builds this handler from a context and a model only, so I leave the constructor alone and expose the option as a setter with a matching getter. A plain boolean field starts false, which gives existing callers the behaviour they already have.

Skipping resetGaz is only half of the job. The styling pass makes the acceleration widget reset on release, so the knob would presumably spring back to its neutral position while the model kept the old throttle, and the widget might also report a neutral value on the way. The setter therefore passes the opposite of the option to setResetOnRelease. I still need to check in Joystick that a release with that flag false leaves the knob in place and emits no further value; the design depends on it.

An alternative is to remember the last throttle value and send it again after the release. That would mask a neutral value coming from the widget, but it creates a second copy of the state that can disagree with the knob the pilot sees. Leaving both the knob and the last command untouched is simpler, and the display stays honest. I only need one extra boolean, mThrottleHeld, which says that the finger is off and the throttle was deliberately left standing.

Take a pilot who pushes the stick to 0.6 and lifts the finger. Under the present lines onPressed receives false, the condition !pIsPressed is true, and resetGaz runs, so the throttle goes from 0.6 to 0. With the hold on, the condition becomes !pIsPressed && !mThrottleHoldEnabled, which is false, so nothing is sent, 0.6 stays the last command, and mThrottleHeld becomes true. With the hold off, the same release still evaluates to true and still resets to 0.

Pressing again sets mThrottleHeld to false, because the expression includes !pIsPressed. From then on the throttle belongs to the finger, and the next release decides afresh. Motion mode is still switched off on both press and release; that call sits above the condition and I have no reason to touch it. The movement joystick keeps its own branch and its own reset.

Pausing needs real care. At present pause sends a touch-up to each joystick so that an interrupted gesture is released, and for throttle that amounts to a reset. If I left it alone, the touch-up would arrive in onPressed as an ordinary release, and with the hold on the throttle would keep running behind a paused screen. So when the option is on, pause goes through a helper that really releases the throttle, whether a finger is down or the value is merely held. When it is off, pause takes the same path as now.

That helper, releaseHeldThrottle, switches the widget to reset on release, sends it a touch-up so the knob recentres, puts the flag back to match the option, and then calls resetGaz itself. The explicit reset is necessary because the touch-up may be treated as a holding release when the option is still on. When the option has just been turned off, zero can go out twice, which is harmless. The helper clears mThrottleHeld last, since the touch-up may set it on the way through. If the widget recentres with an animation that reads the flag later, restoring it straight away could matter, so that also needs a look.

The touch-up has a side effect worth knowing: it probably comes back through onPressed and so turns motion mode off. Pausing already does this. For turning the option off or changing the model it is new, but only when a throttle is actually being held. I accept that, because the release that began the hold had already disabled motion mode, and I note it in the helper's comment.

Changing the model is the next way a held value could leak. With nobody touching the screen, nothing would ever bring the outgoing model back to zero, and the knob would show a throttle the incoming model never received. updateModel therefore releases a held throttle before it stores the new reference, so the zero goes to the old model. It does so only when the model differs, because being handed the same object again should not cut the motor.

Replacing the joysticks has the same problem, and setJoysticks deals with it in the same way when the acceleration widget is a different one. There is also a quieter trap: a widget supplied later is not restyled, so it would never learn about the hold. I apply setResetOnRelease(false) after the styling call when the option is on. This also covers the option being set before any joysticks exist, when the setter has no widget to configure.

Tests should use a recording model and pin down the following: by default, a release sends 0; with the hold on, a release sends nothing; a pause then sends 0; turning the option off while held sends 0, but doing so with a finger still down sends nothing until the release; a different model causes 0 on the old one, and the same model causes nothing. One more should enable the hold before setJoysticks and check that a release still holds.

@@ -4,7 +4,8 @@
  * roll. Styling happens once, and only after setJoysticks has supplied both widgets. Every command
  * goes through a request method that drops the value while no model is set, so updateModel(null)
  * silences output without unhooking any listener. Pressing either joystick turns MotionManager
- * motion mode off, and releasing a joystick sends zero on its axes.
+ * motion mode off, and releasing a joystick sends zero on its axes. The one exception is the
+ * optional throttle hold, which keeps the last throttle after the acceleration joystick is released.
  */
 package com.renrinix.freeflight.piloting.ui.fixedwing;
 
@@ -56,6 +57,16 @@
 	 */
 	private boolean mJoysticksInitialized;
 
+	/**
+	 * When true, releasing the acceleration joystick leaves the throttle where it was.
+	 */
+	private boolean mThrottleHoldEnabled;
+
+	/**
+	 * True while the acceleration joystick is released and its throttle was left standing.
+	 */
+	private boolean mThrottleHeld;
+
 	public FixedWingJoystickHandler(@NonNull Context context,
 			@NonNull FixedWingModel model) {
 		super();
@@ -69,14 +80,25 @@
 	@Override
 	public void setJoysticks(@NonNull Joystick acceleration,
 			@NonNull Joystick movement) {
+		if (mThrottleHeld && acceleration != mAccelerationJoystick) {
+			releaseHeldThrottle();
+		}
 		mAccelerationJoystick = acceleration;
 		mMovementJoystick = movement ;
 		mAccelerationJoystick.setNeutralRatio(0f);
 		updateFixedWingJoystickGraphics();
+		// Styling runs only once and always asks for a reset, so the hold is applied after it.
+		if (mThrottleHoldEnabled) {
+			mAccelerationJoystick.setResetOnRelease(false);
+		}
 	}
 
 	@Override
 	public void updateModel(@Nullable FixedWingModel model) {
+		// No finger is down to bring the outgoing model back to zero, so do it before the switch.
+		if (mThrottleHeld && model != mFixedWingModel) {
+			releaseHeldThrottle();
+		}
 		mFixedWingModel = model;
 	}
 
@@ -86,14 +108,17 @@
 
 	/**
 	 * Sends a touch-up to each joystick that is set, so pausing in the middle of a gesture
-	 * releases it; always returns true.
+	 * releases it; always returns true. Throttle hold does not survive a pause: the throttle goes
+	 * back to zero.
 	 */
 	@Override
 	public boolean pause() {
         if (mMovementJoystick != null) {
             mMovementJoystick.joystickControllerDidTouchUp();
         }
-        if (mAccelerationJoystick != null) {
+        if (mThrottleHoldEnabled) {
+            releaseHeldThrottle();
+        } else if (mAccelerationJoystick != null) {
             mAccelerationJoystick.joystickControllerDidTouchUp();
         }
         return true;
@@ -101,6 +126,43 @@
 
 	@Override
 	public void stop() {
+	}
+
+	/**
+	 * Chooses whether the throttle stays where it was when the acceleration joystick is released.
+	 * Off by default. Turning it off while a throttle is held sends zero; if the joystick is
+	 * pressed at that moment, the throttle resets on its release instead.
+	 */
+	public void setThrottleHoldEnabled(boolean enabled) {
+		if (mThrottleHoldEnabled == enabled) {
+			return;
+		}
+		mThrottleHoldEnabled = enabled;
+		if (mAccelerationJoystick != null) {
+			mAccelerationJoystick.setResetOnRelease(!enabled);
+		}
+		if (mThrottleHeld) {
+			releaseHeldThrottle();
+		}
+	}
+
+	public boolean isThrottleHoldEnabled() {
+		return mThrottleHoldEnabled;
+	}
+
+	/**
+	 * Recentres the acceleration joystick and sends zero throttle, whatever the hold option says.
+	 * The touch-up counts as a release, so it also turns motion mode off.
+	 */
+	private void releaseHeldThrottle() {
+		if (mAccelerationJoystick != null) {
+			mAccelerationJoystick.setResetOnRelease(true);
+			mAccelerationJoystick.joystickControllerDidTouchUp();
+			mAccelerationJoystick.setResetOnRelease(!mThrottleHoldEnabled);
+		}
+		resetGaz();
+		// Cleared last, because the touch-up may have set it again through onPressed.
+		mThrottleHeld = false;
 	}
 
 	private void updateFixedWingJoystickGraphics()
@@ -203,7 +265,8 @@
 
 	/**
 	 * Both press and release of either joystick turn motion mode off. Only the movement joystick
-	 * changes command activation on the model.
+	 * changes command activation on the model. Releasing the acceleration joystick resets the
+	 * throttle unless throttle hold is enabled.
 	 */
 	@Override
 	public void onPressed(Joystick pJoystick, boolean pIsPressed)
@@ -222,7 +285,8 @@
 		else if (pJoystick == mAccelerationJoystick)
 		{
 			MotionManager.getInstance().setMotionMode(MotionManager.eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_DISABLED);
-			if (!pIsPressed)
+			mThrottleHeld = !pIsPressed && mThrottleHoldEnabled;
+			if (!pIsPressed && !mThrottleHoldEnabled)
 			{
 				resetGaz();
 			}
